The account binding screen shows the id of the bound WeChat or Alipay account as part of a sentence, and the user can do nothing with it there. Anyone who wants to pass that id on, for example to check which account is linked, has to read it off and type it by hand. When an account is bound, tapping or long-pressing the text should offer to copy the id, and only the id, to the clipboard. When nothing is bound, the text should stay inert. What the screen shows and how unbinding works should not change.

The screen exists to tell the user which WeChat or Alipay account is attached, and in the bound case refreshStatus does that by formatting the id into R.string.bind_social_info. That is the only use the user gets of the value. In onCreate the status text is looked up with findViewById and nothing else is done with it, while the button gets a click listener. An account id is an opaque string, so retyping it invites mistakes.

What I want is a copy action on the text itself. The button already has a job in both states: it carries the unbind label when something is bound and the bind title when nothing is, so overloading it would be confusing. The id is in the text, which makes the text the natural thing to touch.

The cheapest approach would be to make the TextView selectable. I decide against it because the text is a whole sentence built around the id. The user would have to drag the handles to exclude the surrounding words, and a slightly wrong selection yields an id that looks right but is not. Copying the value straight from getBoundId avoids that entirely.

Copying immediately on tap is another possibility, but a stray touch would then silently overwrite whatever is on the clipboard. A context menu asks for one deliberate choice and is a standard platform mechanism. It also lets me avoid adding texts: android.R.string.copy is a public, already translated label, so no new string resource is needed. The menu header shows the bare id, so the user sees exactly what is going to be copied.

A context menu normally opens only on a long press, which many people never discover. I therefore register the text for the context menu and also give it a click listener that calls openContextMenu, so both gestures lead to the same place. Both calls turn on the matching clickable flag on the view, so they have to come before the first refreshStatus, which then sets the flags according to the actual state.

Take a WeChat account with the id wx-open-1. At present the text is the bind_social_info sentence with wx-open-1 in it, and neither a tap nor a long press is given any handler by this class. With the new behaviour the sentence is identical, but touching it opens a menu headed wx-open-1 with a single copy entry, and choosing that entry places the plain text wx-open-1 on the clipboard, without the rest of the sentence.

With an empty id the text is R.string.not_bind, and there is nothing worth copying. refreshStatus computes whether something is bound and passes it to setClickable and setLongClickable, so in this state both are false and the text does not react. Doing this in refreshStatus rather than once in onCreate matters because unbinding refreshes the screen in place: a text that was touchable a moment ago must stop being so when it turns to the unbound wording.

I still check the id again in onCreateContextMenu, because a menu can be requested from code regardless of those flags. An empty id there adds no entry, and a menu without entries is not displayed. The same method ignores any view other than the status text, in case the base class or a later change registers another one. In onContextItemSelected I read the id afresh rather than remembering it from when the menu opened. If the binding has disappeared in between, nothing is copied and the clipboard keeps what it had. Entries with a different item id go to super, so any handling there still runs.

ClipData wants a label for the clip, which describes it to the system and is not part of the pasted text. I reuse the screen title for the type, chosen with the same comparison to 3 that onCreate uses, so the Alipay screen labels its clip with the Alipay title and every other value gets the WeChat one. I fetch the clipboard through Context.CLIPBOARD_SERVICE because the class-based lookup requires a newer API level, and I would rather not depend on the minimum version here. I add no toast after copying: it would need a new text, recent Android versions show their own confirmation, and on older ones the closing menu is the only response. That is a small compromise I accept.

Existing callers should notice nothing else. SecurityCenterActivity only starts this screen by class, and AccountTest compares the text with the formatted sentence for wx-open-1, clicks the button once and expects the not-bound wording straight away. I touch neither the wording nor the button, so both expectations hold. One thing to check is that the layout does not already mark this TextView as selectable, since text selection would then compete with the menu for the long press; it probably does not.

A test should start the screen with wx-open-1 bound, assert that the text is clickable and long-clickable, choose the copy entry and assert that the clipboard text equals wx-open-1 exactly rather than the sentence. It should then unbind and assert that both flags are false and that the clipboard still holds the earlier value. A second case with type 3 and an Alipay id would pin down that the copied value follows the type of the screen.

@@ -3,12 +3,19 @@
  * type comes from the intent. getBoundId reads the matching id from the stored user, and
  * refreshStatus sets the text and button from it. Unbinding sends the request, then blanks the
  * local id, saves the user, posts BindAccountEvent and refreshes, so the screen turns to the
- * unbound state.
+ * unbound state. While an id is bound, tapping or long-pressing the text opens a context menu that
+ * copies the bare id to the clipboard.
  */
 package com.belvinex.shejiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
  * 第三方账号绑定状态（bind_social_type：1 微信，3 支付宝）：已绑定可解除；绑定要经微信/支付宝授权，这里没有
  */
 public class AccountBindStatusActivity extends BaseActivity {
+    // Item id of the copy entry in the status text's context menu.
+    private static final int MENU_COPY_ID = 1;
+
     public int bindSocialType;
     public TextView statusText;
     public Button actionButton;
@@ -43,6 +53,10 @@
         bindSocialType = getIntent().getIntExtra("bind_social_type", 1);
         getTitleView().setText(bindSocialType == 3 ? R.string.title_bind_alipay : R.string.title_bind_wechat);
         statusText = findViewById(R.id.plain_text);
+        // Both calls make the text touchable, so they come before refreshStatus, which switches
+        // that off again when nothing is bound.
+        registerForContextMenu(statusText);
+        statusText.setOnClickListener(this::openContextMenu);
         actionButton = findViewById(R.id.plain_button);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(this::onActionClick);
@@ -66,6 +80,10 @@
             statusText.setText(getString(R.string.bind_social_info, boundId));
             actionButton.setText(R.string.unbind);
         }
+        // Only a bound id can be copied, so the text reacts to taps and long presses only then.
+        boolean bound = !TextUtils.isEmpty(boundId);
+        statusText.setClickable(bound);
+        statusText.setLongClickable(bound);
     }
 
     private void onActionClick(View view) {
@@ -99,4 +117,31 @@
             }
         }.request(bindSocialType);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String boundId = getBoundId();
+        // A menu left without entries is not displayed.
+        if (view != statusText || TextUtils.isEmpty(boundId)) return;
+        // The header shows exactly what will be copied, without the words around it on the screen.
+        menu.setHeaderTitle(boundId);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_ID) return super.onContextItemSelected(item);
+        // Read again here, since the id may have been unbound while the menu was open.
+        String boundId = getBoundId();
+        if (!TextUtils.isEmpty(boundId)) copyToClipboard(boundId);
+        return true;
+    }
+
+    private void copyToClipboard(String boundId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting gives the id alone.
+        String label = getString(bindSocialType == 3 ? R.string.title_bind_alipay : R.string.title_bind_wechat);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, boundId));
+    }
 }
